When adding to the cart from the full-reduction chooser fails, the caller hears about it only if the error code is "8" or "9". Any other error code, or a failure that carries no error model at all, is dropped without a word. The dialog has already closed by then, so the screen shows nothing and the user cannot tell the item never reached the cart. Callers need an optional way to learn about these other failures, with the code when there is one. Existing callers that only care about the success, "8" and "9" outcomes must keep working unchanged.

The add-cart branch passes the chosen SKU to ManJianAddCartUtil.add2Cart and gives it a CallBack. On success, handler calls skuListener.onAddCart(""). In handlerError, the code reads task.getErrorBaseModel(). If the model is non-null and its error_code is "8" or "9", and a listener is set, it calls onAddCart with that code. The comment just above that check says it plainly: a null error model, or any other code, ends there without notifying anyone. Because dialog.dismiss() runs straight after add2Cart is started, the chooser is gone by the time the response arrives. A generic server error or an empty error response therefore leaves the caller with no signal at all.

The obvious fix is to widen SKUListener. I could add an onAddCartFailed method, or simply forward every code through onAddCart. Neither is safe here. The collect-bill adapter implements SKUListener as an anonymous class, so a new abstract method on the interface would stop it compiling. Forwarding every code through onAddCart would change what that adapter receives today. It probably branches on "", "8" and "9", and would then be handed codes it was never written for. The file's own contract, both in the header and in the onAddCart javadoc, says that method carries only empty, "8" or "9". I want to keep that promise.

So I am adding a second, optional listener type next to SKUListener, with its own setter. It has one method that receives the failing code. The dialog holds it in a private field. If nobody sets it, the behaviour is exactly what it is now. That matches how setComeFrom already works as an opt-in addition to the constructor and setSkuListener. The one adapter using this class needs no change.

The split of outcomes has to be exact. Success stays as it is: skuListener.onAddCart(""). An error model whose code is "8" or "9" still goes only to skuListener.onAddCart, guarded by the null check on skuListener as before. I deliberately do not route those two codes to the new listener when skuListener is null. They already have a home, and sending them elsewhere would mix the two channels. Any other code goes to the new listener unchanged, including a null error_code inside a non-null model. A null error model is the other silent case today. It also goes to the new listener, with null as the code, and the handler returns early so the rest never touches a null model.

Passing null rather than inventing a placeholder code such as "" matters. The empty string already means success on onAddCart, and reusing a value that looks meaningful would blur the two listeners. The setter's javadoc states that null means "no error model". I keep the parameter a plain String because error_code is the only field of ErrorBaseModel this file reads. I don't want the new interface to depend on more of that model than the dialog already does.

Two examples make the effect concrete. Say the cart request fails with an error model whose error_code is "3", and both listeners are set. Today handlerError sees a non-null model, the "8"/"9" test is false, and nothing happens. With the change, the fail listener's method receives "3" and onAddCart is not called. Now say the request fails with error_code "9". Today and after the change alike, onAddCart("9") is called and the new listener hears nothing. A third case is a failure where getErrorBaseModel() returns null. Today that is silent. Afterwards the new listener receives null, and if it is not set, the failure stays silent exactly as before.

The dismissal timing does not change. The dialog still closes right after the cart call starts. The comment beside dialog.dismiss() mentions only onAddCart arriving after the close, so it needs to cover the failure listener as well. The file header also says that any other error reaches the listener as nothing at all, which will no longer be true once a failure listener is set. I am rewriting that sentence to describe the optional listener and to say that without it the old silence remains. I am removing the comment inside handlerError that promises the dead end, because the dead end is gone whenever the new listener is present.

The buy branch is untouched. Buying goes through LSRequestManager.buyNow with no callback in this file, so there is no failure path here to report. The setComeFrom logic at the top of onResult also stays as it is.

A test should drive handlerError through a stub MyTask in four cases: code "8", code "9", some other code, and a null error model. For each, it should check which of the two listeners is called and with what value. It should check that "8" and "9" never reach the new listener, and that the new listener never sees "". A fifth case runs the "other code" and null-model paths with no failure listener set, to confirm nothing is thrown and onAddCart is not called, as before.

Nothing that crosses the network changes. The request built by GoodsinfoBean2Json, the equipId argument and the empty string passed to add2Cart are the same. Only the in-process notification after the response is richer, and only for callers who opt in.

@@ -4,8 +4,10 @@
  * the chooser reports a result, provided both parts are non-empty. A purchase calls onBuyNow
  * before sending the order. A cart addition goes through ManJianAddCartUtil, keyed by the model's
  * equipId, and the listener hears only after the response: an empty code on success, or error code
- * "8" or "9" on failure. Any other error reaches the listener as nothing at all. The dialog closes
- * right away in both branches, without waiting for the cart response.
+ * "8" or "9" on failure. Any other failure, including one without an error model, goes to the
+ * optional failure listener set by setAddCartFailListener, with the code or null; without that
+ * listener it is dropped as before. The dialog closes right away in both branches, without waiting
+ * for the cart response.
  */
 package com.zenromex.mobile.newhome.qingdan;
 
@@ -33,6 +35,7 @@
 	Context context;
 	String goodsId;
 	SKUListener skuListener;
+	private AddCartFailListener addCartFailListener;
 	private Dialog dialog;
 	AttributeModel attributeModel;
 	
@@ -57,6 +60,15 @@
 	
 	public void setSkuListener(SKUListener skuListener) {
 		this.skuListener = skuListener;
+	}
+
+	/**
+	 * Optional. Hears cart failures that SKUListener.onAddCart does not report: any error code other
+	 * than "8" or "9", or null when the response carries no error model. Without it those failures
+	 * are dropped.
+	 */
+	public void setAddCartFailListener(AddCartFailListener addCartFailListener) {
+		this.addCartFailListener = addCartFailListener;
 	}
 
 	public void showSKU(AttributeModel attributeModel) {
@@ -120,21 +132,30 @@
 								public void handlerError(MyTask task) {
 									
 									ErrorBaseModel error = task.getErrorBaseModel();
-									// A null error model, or any code other than "8" or "9", ends
-									// here without notifying the listener.
-									if (error != null) {
+									if (error == null) {
+										// No error model at all: only the failure listener hears,
+										// and it gets no code.
+										if (addCartFailListener != null) {
+											addCartFailListener.onAddCartFailed(null);
+										}
+										return;
+									}
+									if ("8".equals(error.error_code) || "9".equals(error.error_code)) {
 										//发出回调
-										if (("8".equals(error.error_code) || "9".equals(error.error_code)) && skuListener != null) {
-											
+										if (skuListener != null) {
 											skuListener.onAddCart(error.error_code);
 										}
+									} else if (addCartFailListener != null) {
+										// Any other code goes to the failure listener as it came.
+										addCartFailListener.onAddCartFailed(error.error_code);
 									}
 								}
 							});
 
 							
 							// The dialog is dismissed before the cart response arrives, so the
-							// listener's onAddCart comes after the dialog has closed.
+							// listener's onAddCart, or the failure listener, is called after the
+							// dialog has closed.
 							dialog.dismiss();
 						}
 
@@ -152,5 +173,14 @@
 		 */
 		void onAddCart(String code);
 	}
+	
+	public interface AddCartFailListener
+	{
+		/**
+		 * Called when the cart request fails with a code other than "8" or "9". The code is null
+		 * when the response has no error model.
+		 */
+		void onAddCartFailed(String code);
+	}
 
 }
